The payment example waits forever for each item's result. If the server never answers or no listener call ever happens, the run hangs with no hint of which item is stuck. An optional per-item time limit should end the run with a clear failure naming the item.

For each comma-separated item, run() adds a Billing to ResultReporter.pending and calls TaskManager.processNext(). It then loops on results.poll(10, TimeUnit.MILLISECONDS), idling the main looper between polls until a line arrives. The comment there says plainly that there is no overall limit. That suits a result that always comes. But with -Dnetwork=none, a dead server or a wrong key, the listener may probably never fire, and the Maven run just sits there. Nothing tells the user which item it is waiting for.

I want an opt-in limit, given as -Dtimeout=SECONDS and read with System.getProperty like the other settings. It defaults to "0", meaning no limit, so every existing command line behaves as it does today. I parse the value once, next to the pay items, with Long.parseLong. A bad value then throws NumberFormatException, the same way a non-numeric type already does. When the limit is above zero, each item gets its own deadline taken from System.nanoTime() before polling. If the deadline passes without a line, the loop throws an AssertionError naming the raw item text and its transaction id. One could instead print a "timeout" line and go on to the next item. But a late result would then land on the queue and be printed against the wrong item, which breaks the promise that lines come out in item order. Failing the run keeps that promise, and a thrown AssertionError is how JUnit reports a failed test.

The check goes inside the existing while loop, before the looper is idled, so the 10 ms polling is unchanged. I compare with System.nanoTime() - deadline > 0 to be safe against overflow. A zero or negative timeout means no limit. The loop comment and the class Javadoc usage line both need updating to describe the option.

Take -Dpay=5:1111 -Dtimeout=30 against a server that never answers. Today it polls forever. With the limit, after roughly 30 s it fails with "No result for 5:1111 (T1) within 30 s". Without -Dtimeout, timeout is 0 and the loop waits exactly as before.

@@ -33,8 +33,9 @@
 
 /**
  * The app's and the device's part of a payment, run under Robolectric:
- * mvn -q test -Dtest=PayExample -Dserver=URL -Dsecret=KEY -Dnetwork=wifi|mobile|none -Dpay=TYPE[:CARD],...
- * It prints a line for each item: type, code, price, message and transactionId.
+ * mvn -q test -Dtest=PayExample -Dserver=URL -Dsecret=KEY -Dnetwork=wifi|mobile|none -Dpay=TYPE[:CARD],... [-Dtimeout=SECONDS]
+ * It prints a line for each item: type, code, price, message and transactionId. With a timeout
+ * above 0 the run fails if an item gets no line within that many seconds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayExample {
@@ -55,6 +56,8 @@
 		// The default "0" makes one payment of type 0; "5:1111" means type 5 with card "1111", and
 		// a type that is not a number throws NumberFormatException.
 		String[] items = System.getProperty("pay", "0").split(",");
+		// Seconds to wait for each item's line; 0 or less means no limit.
+		long timeout = Long.parseLong(System.getProperty("timeout", "0"));
 		for (int i = 0; i < items.length; i++) {
 			String[] item = items[i].split(":");
 			String card = item.length > 1 ? item[1] : "";
@@ -63,10 +66,14 @@
 			ResultReporter.pending.add(new Billing(activity, Integer.parseInt(item[0]), "T" + (i + 1), 1, 0, "gold", "0812345678", card, "example"));
 			TaskManager.processNext();
 			String line;
-			// There is no overall limit: it polls every 10 ms and idles the main looper between
-			// polls so main-thread work can run until the line arrives.
-			while ((line = results.poll(10, TimeUnit.MILLISECONDS)) == null)
+			// It polls every 10 ms and idles the main looper between polls so main-thread work can
+			// run until the line arrives; with a timeout above 0 it fails once that time has passed.
+			long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeout);
+			while ((line = results.poll(10, TimeUnit.MILLISECONDS)) == null) {
+				if (timeout > 0 && System.nanoTime() - deadline > 0)
+					throw new AssertionError("No result for " + items[i] + " (T" + (i + 1) + ") within " + timeout + " s");
 				shadowOf(Looper.getMainLooper()).idle();
+			}
 			System.out.println(line);
 		}
 	}
